When comment markup is turned into readable text, the caller gets only a flat string and cannot tell which parts were mentions. Let callers optionally learn which user each replaced mention refers to and where the name sits in the result, so screens can style or link it. Existing calls must behave as before.

formatMentionTextWithRegex builds a MentionableUser for every match, appends its fullName to comment and then drops the object. Only the string goes back, so a screen that wants to bold a name or open a profile has nothing to work from. Searching the result for the name is unreliable, because a commenter can type the same words as plain text. The loop is the one place that holds both the user and the exact output position.

I add an optional onMention callback, called right after each name is appended. A second function returning a result object would need its own copy of the loop or a new type, and changing the return type would break whoever takes a String? today. A parameter defaulting to null leaves Kotlin calls compiling with the same text returned, and @JvmOverloads keeps the one-argument form for any Java callers, which I cannot rule out. The callers I know of in the feed detail, edit and share code use formatMentionToText, which goes the other way and is not involved.

I measure the range from comment.length before and after the append instead of from the length of fullName, so it always describes what was really written. Since comment only grows at its end, a position reported early is still right in the final text. Take "Hi @[Ann Lee:7|e] ok", with fullName presumably parsed as "Ann Lee". Today the result is "Hi Ann Lee ok" and nothing else. With a callback the result is the same, and the callback receives that user with 3..9.

The range is inclusive, as mention.range is, so code that sets spans with an exclusive end needs last + 1; I say so in a comment. An empty name gives an empty range, 3..2 at the same position. Markup that stays raw because of its name characters is not reported. Tests should pin the 3..9 case, two mentions arriving in order with the second offset shifted by the shortened first, and equal text with and without the callback.

@@ -13,7 +13,14 @@
 // Handle Common Mention Text Formatting
 object MentionFormatter {
 
-    fun formatMentionTextWithRegex(commentText: String?): String? {
+    // onMention, when given, is called once for each replaced mention, in text order, with the user
+    // and the range that the full name takes up in the returned text. Markup that stays raw is not
+    // reported.
+    @JvmOverloads
+    fun formatMentionTextWithRegex(
+        commentText: String?,
+        onMention: ((user: MentionableUser, nameRange: IntRange) -> Unit)? = null
+    ): String? {
         if (commentText != null) {
             // The name group admits only letters, dots and whitespace, so markup whose name holds
             // other characters does not match and stays as raw text.
@@ -30,7 +37,13 @@
                 val mentionableUser = MentionableUser(mention.value)
 
                 comment += commentText.substring(from, start)
+
+                val nameStart = comment.length
                 comment += mentionableUser.fullName
+
+                // Like mention.range, the reported range is inclusive, so a span with an exclusive
+                // end needs nameRange.last + 1. It is empty when the full name is empty.
+                onMention?.invoke(mentionableUser, nameStart until comment.length)
 
                 // range.last is inclusive, so copying resumes one past it; for example, a match
                 // spanning 4..20 resumes at index 21.
